Several helpers in the address screen tests can go wrong without failing. If the item passed to `choose` is not among a spinner's choices, it still calls `setSelection` with position -1, and the test carries on with whatever the spinner shows. `rows` reads only the row views that are laid out, so an empty or short list can satisfy a check even when the list holds more. `tapRow` can tap a row that has no view. Each helper should fail at the point where the screen does not match what the test assumes. The checkout test should also confirm which address sits in the row it taps.

The helpers at the bottom of this test class do most of the work. The test methods depend on them doing exactly what their names say, yet each one can quietly do less.

`choose` finds the wanted item with `choices(form, spinnerId).indexOf(item)` and passes the result straight to `spinner.setSelection`. If the name is mistyped, or the form offers a different list than the test expects, `indexOf` returns -1 and the spinner is asked for position -1. The wanted item is never selected. Take `choose(form, R.id.spinnerRegin, "南山")`: the district list is 宝安区, 福田区, 龙岗区, 罗湖区, 南山区 and 盐田区, so the index is -1. Today the test goes on, and a later check on the formatted address fails, if it fails at all, at a place that says nothing about the cause. With the new lines, `choose` first asserts that the position is at least 0, and the message names both the item and the list it was looked up in. After the settle that refills the next spinner, `choose` also checks that the spinner now reports the wanted item as selected. That catches the case where the item exists but the selection does not take. The form probably refills only the spinners below the one that changed, so this check should hold both for new addresses and for the edit form.

`rows` collects text from `list.getChildAt(i)` for `i` below `getChildCount()`. Its own comment states the assumption that every row is laid out as a child, but nothing checks it. The risk is real for the emptiness checks. `assertTrue(rows(screen).isEmpty())` after a delete would pass if the adapter still held the address but the list had not laid it out. I replace that comment with an assertion that `list.getCount()` equals `list.getChildCount()`. A list with no adapter reports a count of 0 and no children, so the empty case still works. The texts are still read from child views. I keep that because the row text is what the screen shows, and the adapter's items are of a type these tests should not need to know. The comparison is what makes reading child views safe.

`tapRow` passes `list.getChildAt(position)` as the clicked view. For a position past the laid-out rows, that view is null, and the listener would still receive a position that may not exist in the screen's data. For example, `tapRow(screen, 1)` on a list with one address today reaches `performItemClick` with a null view and position 1. Whatever goes wrong then happens inside the activity. Under the new lines the test fails first with "no row 1 among 1". A row that exists in the count but has no view is reported by an `assertNotNull`. The view is then held in a local and passed on, so a real tap still gets the same view, position and id as before.

I considered making the helpers forgiving instead, for example skipping a missing spinner item or tapping by position alone. That would hide exactly the mismatches these tests exist to catch. Failing loudly is the only choice that sharpens the tests without loosening any check.

The checkout test has a related gap. It reads row 1's button label and taps row 1, then expects 林莉 in the settle bean. It never confirms that the reopened screen shows two addresses, or that row 1 is 林莉's. I take `rows(choose)` there, assert that it has two entries, and assert that the second begins with "收货人：林莉". The later check on `app.getSettleBean().address.name` then clearly follows from the row that was tapped, not from some other ordering. This matches the first test, which asserts for a reopened screen that the newest address comes first.

None of the test methods lose a check, and the helpers keep their signatures and return values. `View` and `assertNotNull` are already imported, so no new imports are needed. All the existing tests already pick items that are offered and tap rows that exist. They should still pass, now with the stronger guarantee that they pass for the stated reason.

@@ -175,6 +175,10 @@
 		assertFalse(app.getNeed2Settle());
 
 		ListView list = choose.findViewById(R.id.lvDetail);
+		// Both saved addresses are offered, newest first, so row 1 is the one saved first.
+		List<String> offered = rows(choose);
+		assertEquals(2, offered.size());
+		assertTrue(offered.get(1), offered.get(1).startsWith("收货人：林莉"));
 		// When choosing for checkout, the same row button carries the edit label.
 		assertEquals("编辑", text(list.getChildAt(1).findViewById(R.id.accountAddressEdit)));
 		tapRow(choose, 1);
@@ -260,9 +264,15 @@
 
 	private static void choose(Dialog form, int spinnerId, String item) {
 		Spinner spinner = form.findViewById(spinnerId);
-		spinner.setSelection(choices(form, spinnerId).indexOf(item));
+		int position = choices(form, spinnerId).indexOf(item);
+		// An item that is not offered would select nothing wanted and let the test go on with
+		// whatever the spinner shows, so it fails here instead.
+		assertTrue(item + " is not among " + choices(form, spinnerId), position >= 0);
+		spinner.setSelection(position);
 		// Settling lets the next spinner refill for the chosen item before it is read.
 		ShopRun.settle();
+		// The selection must have taken, or the refilled spinners belong to another item.
+		assertEquals(item, String.valueOf(spinner.getSelectedItem()));
 	}
 
 	private static String selected(Dialog form, int spinnerId) {
@@ -271,8 +281,10 @@
 
 	private static List<String> rows(Activity screen) {
 		ListView list = screen.findViewById(R.id.lvDetail);
+		// The texts come from the child views, so every row the list holds must be laid out as
+		// one. A row left out would let a short or empty result pass for the wrong reason.
+		assertEquals("rows laid out", list.getCount(), list.getChildCount());
 		List<String> texts = new ArrayList<>();
-		// Only rows that exist as child views, which is all of them for these short lists.
 		for (int i = 0; i < list.getChildCount(); i++)
 			texts.add(text(list.getChildAt(i).findViewById(R.id.accountAddressName)));
 		return texts;
@@ -280,8 +292,12 @@
 
 	private static void tapRow(Activity screen, int position) {
 		ListView list = screen.findViewById(R.id.lvDetail);
+		assertTrue("no row " + position + " among " + list.getCount(), position < list.getCount());
+		View row = list.getChildAt(position);
+		// A row that is not laid out would be tapped with no view, unlike a real tap.
+		assertNotNull("row " + position + " is not laid out", row);
 		// Passes the row view, position and id as a real tap would.
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		ShopRun.settle();
 	}
 
